When the request to pin a widget throws, the user gets no prompt and no explanation, only a log call. A request the launcher turns down by returning false is even counted as if it had gone through. A problem with the preview picture should not cost the user the widget: if asking with the preview throws, the launcher should be asked once more without it. If no request gets through, the user should see the existing toast 2132017449, and the ad counter should stay put. The later steps must still run in every case.

Today invoke makes a single call to requestPinAppWidget with the bundle that holds previewViews under the key appWidgetPreview. If that call throws, the catch block runs Logger2.relayEmpty() and nothing else. The user has asked for a widget, sees no prompt from the launcher, and is not told at this point that the request failed. The preview is only decoration for the prompt, yet it is part of the one request, so any trouble it causes takes the whole pin down with it.

There is a second gap in the same lines. requestPinAppWidget returns a Boolean, and the platform documents false as meaning that the launcher does not support the feature. The present code ignores that value and goes straight on to WidgetHelper.incrementAdCounter. A refused request is therefore counted exactly like one that the launcher takes, and the user again hears nothing.

I want to treat the two failures differently. An exception may come from the payload, most probably because the bitmap makes the request too heavy, so a second attempt with null extras is worthwhile. The platform accepts null there, and the launcher then has to choose its own picture for the prompt. A false result is an answer about the launcher itself, and dropping the preview would not change it, so I return it at once. If both attempts throw, the result is false as well, which leaves the caller with one condition to check.

Another option is to shrink previewBitmap before it goes into the views. That needs a size limit that I would have to guess, it would change the preview for launchers that cope with it today, and it would help only when size is the cause. Retrying without extras needs no such number and leaves the first request exactly as it is. I put the two attempts into a private function, requestPin, because the try block in invoke would otherwise need another try nested inside it. Its successIntent parameter is a nullable PendingIntent, since I have still to check whether FocusNotifier.createPinCallback declares a nullable result, and this type needs one new import.

Take a "medium" widget whose first request throws while a request without extras would be taken. Under the present lines the catch block logs, no prompt appears and the counter does not move. Under the new lines the first exception is logged, the second request goes out for WidgetMedium with the same successIntent, requestPin returns true, and the counter for ViewDataBindingBase.widget goes up once. If the first request returns false instead, the present lines increment that counter silently, while the new lines make no second request, leave the counter alone and show the toast 2132017449.

The outer try block in invoke has to stay. At present it also covers incrementAdCounter, so an exception from the counter cannot keep the later stages from running, and the header promises that those stages run even when pinning fails. The new toast sits inside the same block and gets the same protection. The comment in the catch block must change, because exceptions from the request no longer arrive there. The header should also mention the second attempt and the message.

Some cases deserve a thought. When the cause has nothing to do with the preview, for example when the app is not in the foreground, the second call most likely throws too, which costs one more log call and ends in the toast. The header says that invoke finally reports the outcome in a toast, so the user may see two messages in a row; I accept that, because the later one does not say why the prompt is missing. I still have to check that the wording of 2132017449 suits a failed request as well as a refused one.

A test should use a mocked AppWidgetManager and pin down four cases. A true first result means one request and one count. An exception followed by true means a second request with null extras, the same provider and the same successIntent, and one count. A false first result means one request, no count and the toast. Two exceptions mean two requests, no count and the toast. In all four, onFinished must still be invoked.

@@ -1,6 +1,8 @@
 /*
  * Asks the launcher to pin a widget of the current default size with a bitmap preview of the
- * chosen design. It then closes any timed dialog, saves the design's style, and refreshes the
+ * chosen design. If that request throws, it asks once more without the preview, and a toast tells
+ * the user when no request gets through.
+ * It then closes any timed dialog, saves the design's style, and refreshes the
  * placed widgets of that size that show this design. Finally it reports the outcome in a toast and
  * runs the finish callback. Everything happens in one pass through invoke, and each stage after
  * the pin request runs even when pinning is blocked or fails. The stages share static state in
@@ -8,6 +10,7 @@
  */
 package app.widget4
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -102,16 +105,19 @@
             bundle.putParcelable("appWidgetPreview", previewViews)
 
             try {
-               widgetManager.requestPinAppWidget(ComponentName(context, safeWidgetClass), bundle, successIntent)
-               // The counter moves as soon as the request returns without throwing, before the
-               // user has accepted or declined.
-               if (safeWidgetClass == WidgetIcon::class.java) {
+               val requested = requestPin(widgetManager, ComponentName(context, safeWidgetClass), bundle, successIntent)
+               // The counter moves as soon as the launcher takes the request, before the user has
+               // accepted or declined. A request that did not get through is not counted.
+               if (!requested) {
+                  Toast.makeText(context, 2132017449, 0).show()
+               } else if (safeWidgetClass == WidgetIcon::class.java) {
                   WidgetHelper.incrementAdCounter(ViewDataBindingBase.iconset)
                } else {
                   WidgetHelper.incrementAdCounter(ViewDataBindingBase.widget)
                }
             } catch (e: Exception) {
-               // On failure nothing is counted and only a log call runs.
+               // requestPin handles its own failures; a failing counter or toast is only logged, so
+               // the stages below still run.
                Logger2.relayEmpty()
             }
          }
@@ -224,4 +230,26 @@
       MyApp.isSplashShown = true
       onFinished.invoke()
    }
+
+   /**
+    * Asks the launcher to pin the widget and returns whether it took the request. If the request
+    * with the preview throws, it is made once more without extras, and the launcher then picks the
+    * picture for its prompt itself.
+    */
+   private fun requestPin(
+      widgetManager: AppWidgetManager,
+      provider: ComponentName,
+      previewExtras: Bundle,
+      successIntent: PendingIntent?
+   ): Boolean {
+      for (extras in listOf(previewExtras, null)) {
+         try {
+            // A false result is about the launcher, not the preview, so it is returned at once.
+            return widgetManager.requestPinAppWidget(provider, extras, successIntent)
+         } catch (e: Exception) {
+            Logger2.relayEmpty()
+         }
+      }
+      return false
+   }
 }
